When someone taps the like button in a topic's header, the heart icon changes at once but the like count beside it stays at the old number until the server answers. On a slow connection the row contradicts itself: a filled heart next to "2 likes", or no count at all after the first like. The count should move with the icon straight away. It should go back if the request fails. Quick repeated taps before the first request finishes should not send extra requests or skew the count.

In `update`, the header works out `likeCount` from `topic.getFavoriteUsers()`, treating a missing list as 0. It shows `numLikes` only when the count is above zero and sets its text to the number followed by the `likes_quantity` plural. The like button's listener captures `isLiked` from `topic.isLiked()`, calls `ParseHelper.getInstance().likeUnlikeTopic` with the opposite state, and then calls `setLikeUnlike(!isLiked, true)` so the icon flips and animates at once. The save callback either restores the icon on error or leaves it, and then calls `update(topic, actionClickListener)` to redraw the whole row from the topic.

The gap is that only the icon is optimistic. Nothing touches `numLikes` until the callback runs `update` again, so while the request is in flight the row shows a liked heart next to the old count. Take a topic with two favourite users that the current user has not liked. Today a tap turns the heart on and the label still reads 2 plus the plural text until the response arrives. With a topic that has no likes, the label stays hidden (`View.GONE`) even though the heart is filled.

The count can be drawn from two places, so I move the two `numLikes` lines into a private `setLikeCount(int)` helper next to `setLikeUnlike`. It keeps exactly the present behaviour: hide at zero, otherwise number, a space, and the quantity string. `update` calls it with the count it already computes, so the rendered output on bind does not change.

In the listener, next to `isLiked`, I capture the count at the moment of the tap, computed the same way `update` does. After the icon is set optimistically, I set the count to one more when liking, or one less when unliking, clamped at zero in case the favourite list and the liked flag disagree. On error, the callback already restores the icon with `setLikeUnlike(isLiked, false)`. It now restores the captured count the same way. With the example above, the tap shows 3 immediately and a failure brings back 2. The zero-likes topic shows 1 with the singular plural form right away and hides the label again on failure. On success the following `update` redraws from the topic. That probably matches, because `likeUnlikeTopic` presumably updates the favourite users on the object it saves. If it did not, the count would snap back after success, which would be the same inconsistency the icon would already show today.

I rely on this order rather than moving the optimistic calls ahead of the request, because the existing code and its comment already put the icon update after the call. Parse callbacks are delivered later on the main thread, so the failure restore still runs after the optimistic state.

Repeated taps need care once the count is optimistic. Each tap reads `topic.isLiked()`, and the topic probably does not reflect the new state until the save completes. So a second tap during a pending request would likely send the same request again and add another optimistic increment on the same base. I add a `likeRequestPending` field. A tap that finds it set returns without doing anything. It is set just before the request and cleared first thing in the callback, before the error handling and the redraw, so the redrawn row accepts taps again. This header is a single row built once by the adapter, so the flag does not leak between topics through recycling in any realistic way. I do not reset it in `update`, because the callback itself calls `update` and must not race with it.

Other parts stay as they are: the comment count, the author fetch, the more button and the error popup text. The comment above the optimistic icon update has to say that the count moves too, and the comment on the error path has to mention the count being restored.

A test should pin a few things. A tap on an unliked topic with two favourites shows 3 before the callback. A failing callback restores 2 and the unliked icon. A second tap before the callback triggers no second `likeUnlikeTopic` call. Unliking a topic whose favourite list is null stays at a hidden label instead of going negative.

@@ -43,6 +43,9 @@
     @Bind(R.id.topicDesc) AutoLoadTextView topicDesc;
     @Bind(R.id.moreButton)
     ImageView moreButton;
+
+    // True while a like or unlike request is running, so further taps are ignored until it ends.
+    private boolean likeRequestPending;
 
     TopicCommentsHeaderVH(View itemView) {
         super(itemView);
@@ -100,8 +103,7 @@
             // A topic with no favourite users list counts as 0 likes.
             int likeCount = topic.getFavoriteUsers() != null ? topic.getFavoriteUsers().size() : 0 ;
 
-            numLikes.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
-            numLikes.setText(likeCount + " " + App.getInstance().getResources().getQuantityString(R.plurals.likes_quantity, likeCount));
+            setLikeCount(likeCount);
             topicAge.setText(ParseHelper.getInstance().getTimeAgoFromObject(topic)+ " " + App.getInstance().getString(R.string.ago));
 
             // Shows the current like state without the animation.
@@ -110,27 +112,36 @@
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures the state at the moment of the tap, so the request asks for the
-                    // opposite state and an error can restore this one.
+                    // Ignores taps while a request is still running, so the same request is not
+                    // sent twice and the shown count is not changed twice.
+                    if (likeRequestPending) return;
+
+                    // Captures the state and the like count at the moment of the tap, so the
+                    // request asks for the opposite state and an error can restore both.
                     final boolean isLiked = topic.isLiked();
+                    final int countAtTap = topic.getFavoriteUsers() != null ? topic.getFavoriteUsers().size() : 0 ;
+                    likeRequestPending = true;
 
-                    // If the request fails, the icon goes back to the captured state. In both
-                    // outcomes the whole row is rendered again from the topic.
+                    // If the request fails, the icon and the count go back to the captured state.
+                    // In both outcomes the whole row is rendered again from the topic.
                     ParseHelper.getInstance().likeUnlikeTopic(topic, !isLiked, new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            likeRequestPending = false;
                             if (e != null) {
                                 PopupMessage.showMessage(R.string.error_liking_unliking_topic);
                                 setLikeUnlike(isLiked, false);
+                                setLikeCount(countAtTap);
                             }
 
                             update(topic, actionClickListener);
                         }
                     });
 
-                    // Updates the icon before the request finishes, so the tap shows at once, with
-                    // the animation when liking.
+                    // Updates the icon and the count before the request finishes, so the tap
+                    // shows at once, with the animation when liking.
                     setLikeUnlike(!isLiked, true);
+                    setLikeCount(isLiked ? Math.max(countAtTap - 1, 0) : countAtTap + 1);
                 }
             });
 
@@ -170,5 +181,14 @@
             likeButton.startAnimation(AnimationUtils.loadAnimation(likeButton.getContext(), R.anim.like_anim));
     }
 
+    /**
+     * Shows the like count followed by its plural text, or hides the label when the count is zero.
+     */
+    private void setLikeCount(int likeCount)
+    {
+        numLikes.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
+        numLikes.setText(likeCount + " " + App.getInstance().getResources().getQuantityString(R.plurals.likes_quantity, likeCount));
+    }
+
 
 }
